Debuggable builds give developers no sign when the main thread touches the disk, or when cursors, streams or activities leak. Such problems should show up in logcat from process start-up in those builds, while release builds and the platform's existing safeguards behave as now.

At the moment onCreate records the instance and goes straight on to connecting the entry handler and QQ sign-in. Nothing there treats a debuggable build differently, so a slow disk read on the main thread or an unclosed cursor passes silently. The program has room for such mistakes: the application instance goes to location clients and is the context the Room database is built with. The Android platform already has a tool for this in StrictMode, and application start-up is the natural place to turn it on, since it runs before any screen exists.

I gate the checks on isDebug(), which the class already offers as an IAhzyParamsProvider and which probably reads the package's debuggable flag. I put them right after the instance is set, so the rest of start-up is covered too. The penalty is the log alone. Crashing would be too harsh when third-party libraries probably do some disk work of their own on the main thread.

The detail that matters most is the starting point of each builder. A fresh ThreadPolicy.Builder() would replace the current policy and drop the platform's default of failing on main-thread network calls, and a fresh VmPolicy.Builder() could likewise lose the file URI exposure check. A debug build would then be more lenient than release, so both builders begin from the policy in force. One limit remains: older platform versions, or an old target SDK, put the main thread's policy back once start-up ends, so disk findings there cover only start-up. The VM checks are unaffected.

Take a cursor that is garbage collected without being closed. Today it leaves no StrictMode entry in either kind of build; with the checks on, a debuggable build logs a violation and a release build still logs none. A main-thread network call keeps failing in both. A test should pin down that the policies change only when isDebug() is true, and that the earlier restrictions survive.

@@ -3,13 +3,15 @@
  * the entry handler's events at PayResultHandler, hands QQ sign-in to LoginManager, and starts
  * Koin with a module holding a factory for each screen's view model. The appViewModel is built on
  * first read and then kept for the life of the process. The instance is reachable statically
- * through getInstance or AppComponentHolder.
+ * through getInstance or AppComponentHolder. In debuggable builds onCreate also turns on
+ * StrictMode checks that only write to the log.
  */
 package com.elvadex.panoramicrealtimemap.app
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import com.elvadex.panoramicrealtimemap.viewmodel.AppViewModel
 import com.elvadex.panoramicrealtimemap.viewmodel.EarthMapViewModel
 import com.elvadex.panoramicrealtimemap.viewmodel.FindViewModel
@@ -48,6 +50,25 @@
         // Set before the other steps, so anything they start can already reach the instance
         // through getInstance.
         instance = this
+        // Debuggable builds report main-thread disk access and leaked objects to logcat. Both
+        // builders start from the current policy, so what the platform already enforces stays.
+        if (isDebug()) {
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .penaltyLog()
+                    .build()
+            )
+            StrictMode.setVmPolicy(
+                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectActivityLeaks()
+                    .penaltyLog()
+                    .build()
+            )
+        }
         WxEntryHandler.instance.eventHandler = PayResultHandler
         // This only stores the lambda; LoginManager.start runs with the argument that is passed
         // when a QQ sign-in is asked for.
